A comment built with the short constructor for new comments has no creation time. Sorting it with other comments then fails with a NullPointerException. A new comment should carry its creation and modification time from the start, so it sorts straight away without the caller having to set anything first.

The short constructor fills only taskSid, projectSid, title, userName, userId and userCode. Both createdTime and modifiedTime stay null, and its Javadoc even warns that createdTime must be set before the comment is compared. compareTo calls createdTime.after(comment.createdTime) and then before(...) directly. So putting a freshly written comment into a sorted list next to stored comments throws a NullPointerException, whichever side it is on. The class's own ordering contract fails for exactly the comments a user has just typed, and every caller has to remember a hidden extra step.

I could make compareTo tolerate null and push such comments to the end. That would hide a missing value and invent an order for it. A brand-new comment really was created at the moment it is built, so stamping the time in the constructor is both correct and simpler. Comments loaded from storage go through the full constructor, which keeps whatever times are passed in, so stored data is untouched. The empty constructor also stays as it is. Callers of that one probably fill the fields themselves.

I stamp both timestamps from a single System.currentTimeMillis() reading, so a new comment starts with equal created and modified times. I give them two separate Date instances, because Date is mutable and a caller changing one object must not shift the other. Callers that already set createdTime after construction simply overwrite it, so they behave as before. It is still worth checking that sync code does not treat a non-null createdTime on an unsent comment as server-assigned. The compareTo Javadoc still holds, since null times remain possible through the other constructors, but I narrow it to say where they can come from.

Take two new comments built 5 ms apart. Today, sorting them throws a NullPointerException on the first compareTo. With the new constructor, the earlier one compares as -1 against the later one, and they sort in creation order. A test should build a comment with the short constructor, assert that both times are non-null, equal, and distinct objects, and assert that compareTo against a stored comment with an older createdTime returns 1.

@@ -62,9 +62,10 @@
   }
 
   /**
-   * Fills only the fields a new comment needs. id, sid, both timestamps and the reply data stay
-   * null, while status, deleted and isMyself keep their defaults, so createdTime must be set
-   * before this comment is compared.
+   * Fills only the fields a new comment needs. id, sid and the reply data stay null, while
+   * status, deleted and isMyself keep their defaults. createdTime and modifiedTime are both set
+   * to the moment of construction, as separate Date instances, so a new comment can be compared
+   * right away.
    */
   public Comment(String taskSid, String projectSid, String title, String userName,
                  String userId, String userCode) {
@@ -74,6 +75,9 @@
     this.userName = userName;
     this.userId = userId;
     this.userCode = userCode;
+    long now = System.currentTimeMillis();
+    this.createdTime = new Date(now);
+    this.modifiedTime = new Date(now);
   }
 
   public final String getTitle() {
@@ -127,7 +131,8 @@
   /**
    * Orders comments by createdTime, earliest first, and equal times compare as 0. The argument is
    * cast to Comment, so any other type throws ClassCastException, and a null createdTime on either
-   * side throws NullPointerException.
+   * side, possible only for comments built by the full or empty constructor, throws
+   * NullPointerException.
    */
   @Override
   public int compareTo(Object o) {
